The prompt dialog can only show a picture that sits on local storage. Whatever is passed as the picture path always gets "file:///" put in front of it. A caller that wants to show a picture from the network or from a content provider ends up with a broken URI and an empty image.

The dialog should accept either a plain file path, as today, or a full image URI such as an http(s), file or content address. Plain paths must keep working exactly as they do now. Pictures that are not local files must not be rotated by EXIF data the dialog cannot read.

Today showPrompt builds the image address by concatenation. When picPath is not empty it calls imageLoader.displayImage("file:///" + picPath, ...) and then sets picView's rotation from ImageUtils.getExifRotation(picPath). The field comment on picView says the same: the picture is loaded from a local file path. The dialog is a general prompt, but the picture slot only covers one source. The image loader already understands other schemes, and the hard-coded prefix is the only thing standing in the way.

The failure is easy to follow with values. Take picPath "https://example.org/a.jpg". The loader is asked for "file:///https://example.org/a.jpg", which names no file and no network resource, so nothing is shown. getExifRotation then gets a string that is not a path on disk. At best that gives a meaningless angle; at worst it tries to open a file that cannot exist. A caller that already holds a "file:///sdcard/a.jpg" URI fares no better: it becomes "file:///file:///sdcard/a.jpg".

I want picPath to mean "a file path or an image URI". A plain path keeps exactly today's address. Anything that already carries a scheme is handed to the loader untouched. I detect a scheme by looking for "://". That is simple and matches how the loader's URIs look. A real file path on the device will not contain that sequence. For "/sdcard/a.jpg" the loader still receives "file:////sdcard/a.jpg", the same string as today, so no present caller sees a difference.

I could leave the address alone and add a second method, or a boolean flag saying "this is a URI". That would double the public surface of showPrompt, and every caller would have to know which form it holds. Guessing from the string itself keeps the single showPrompt signature that callers use. Those callers pass "" for the picture, so they never reach this branch anyway.

Rotation needs the same care. EXIF orientation can only be read from a file on disk, so I split out the local path. A "file://" URI is stripped of that prefix: "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". A plain path is used as it is. Any other scheme yields null, and then the rotation is set to 0 rather than left alone. Setting 0 explicitly matters because the dialog instance is held as a field by its users and can be shown again. An angle from an earlier local picture should not tilt a later remote one. I keep the "file://" prefix in a private constant, because it is needed both for the startsWith test and for the substring length.

The helpers stay private: one builds the loader URI, one returns the local path or null, and a tiny one tests for a scheme. None of them is part of the dialog's contract. The class header comment and the picView comment both speak of a local picture. After this they would be wrong, so both get reworded to say the picture may be a file path or an image URI. The empty-path branch is untouched: null or "" still hides picView.

Edge cases: a scheme in upper case, such as "HTTP://...", still contains "://" and is passed through unchanged, which is what the caller asked for. A "file://" URI with a percent-encoded path would reach getExifRotation still encoded. Local callers pass raw paths today, so I accept that. "content://" and "drawable://" addresses go to the loader unchanged and get rotation 0.

A test should pin down the mapping of the two helpers. "/sdcard/a.jpg" gives the URI "file:////sdcard/a.jpg" and the local path "/sdcard/a.jpg". "file:///sdcard/a.jpg" stays as it is for the loader and gives the local path "/sdcard/a.jpg". "https://host/a.jpg" stays as it is and has no local path, so picView's rotation ends up 0. Showing a local picture first and a remote one second on the same dialog should leave the rotation at 0.

@@ -1,5 +1,6 @@
 /*
- * A general prompt dialog with a title, a message, an optional local picture, a confirm button and
+ * A general prompt dialog with a title, a message, an optional picture (a local file path or an
+ * image URI such as http://, https://, file:// or content://), a confirm button and
  * an optional cancel button. The constructor inflates dialog_prompt. showPrompt recolors the
  * root's GradientDrawable and the child views by theme, hides parts whose text is empty, loads the
  * picture and wires button clicks to this class. onClick forwards each click to the
@@ -37,8 +38,11 @@
     private TextView titleView;
     //提示语
     private TextView messageView;
-    /**
-     * Holds an optional picture loaded from a local file path in showPrompt.
+    //本地文件协议头
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Holds an optional picture loaded in showPrompt, either from a local file path or from an
+     * image URI that already names its scheme.
      */
     private ImageView picView;
     //横排分割线
@@ -121,10 +125,16 @@
         if (TextUtils.isEmpty(picPath)) {
             picView.setVisibility(View.GONE);
         } else {
-            imageLoader.displayImage("file:///" + picPath, picView, QDApplication.imageOptions);
+            imageLoader.displayImage(toImageUri(picPath), picView, QDApplication.imageOptions);
             // Rotates the view by the angle ImageUtils.getExifRotation returns for the same file,
-            // so the picture follows its EXIF orientation.
-            picView.setRotation(ImageUtils.getExifRotation(picPath));
+            // so the picture follows its EXIF orientation. Only a picture on local storage can be
+            // read for EXIF data; pictures behind any other scheme are shown unrotated.
+            String localPath = toLocalPath(picPath);
+            if (localPath == null) {
+                picView.setRotation(0);
+            } else {
+                picView.setRotation(ImageUtils.getExifRotation(localPath));
+            }
         }
         // The confirm button is always shown and always listened to; only the cancel side is
         // optional.
@@ -148,6 +158,35 @@
         }
     }
 
+    /**
+     * Turns picPath into a URI for ImageLoader. A plain file path keeps the "file:///" prefix;
+     * a path that already names a scheme is passed on unchanged.
+     */
+    private String toImageUri(String picPath) {
+        if (hasScheme(picPath)) {
+            return picPath;
+        }
+        return "file:///" + picPath;
+    }
+
+    /**
+     * Returns the file system path behind picPath, or null when the picture is not a local file.
+     */
+    private String toLocalPath(String picPath) {
+        if (picPath.startsWith(FILE_SCHEME)) {
+            return picPath.substring(FILE_SCHEME.length());
+        }
+        if (hasScheme(picPath)) {
+            return null;
+        }
+        return picPath;
+    }
+
+    //判断路径是否已带协议头
+    private boolean hasScheme(String picPath) {
+        return picPath.contains("://");
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves both buttons, so the view id decides which callback runs; clicks
